The thumbnail cache has no upper bound. Every content URI that is browsed adds an entry, and each entry may hold a decoded bitmap. Nothing is dropped until the whole cache is cleared, so memory keeps growing during a long browsing session. The cache should keep a limited number of entries. When the limit is passed it should drop the ones that have gone unused longest, and the limit should be adjustable. Removing a URI should also reliably drop every entry for it. Today, adjacent duplicates can survive a remove.

ThumbnailCache is a process-wide singleton holding a raw ArrayList of ThumbnailEntry objects. add builds a new entry, sets its URI, item and default thumbnail, and appends it without checking for duplicates. Lookups walk the list and stop at the first entry whose URI matches, ignoring case. Only remove and clear take anything out. So the list keeps every URI the user has ever browsed, each possibly carrying a bitmap, until some caller decides to clear everything. On a device with limited heap, that unbounded growth is the real weakness of this class.

The content list works like this. It asks contains for a URI. If the entry is there it checks hasThumbnail and then takes the bitmap with getThumbnail. Otherwise it calls add and keeps the returned entry for loading. An entry that falls out of the cache is therefore harmless. The next time the URI shows up, contains returns false and the list adds it again and reloads it. That makes eviction safe for the one caller that drives the cache.

The obvious approach is least-recently-used eviction. I could reorder the entries list itself, moving a hit to the end and evicting from the front. But the list order carries meaning: with duplicate URIs, the first match in list order is what every lookup returns. Moving the matched entry to the end would make the next lookup return the other duplicate. That is a change in getThumbnail's result that nobody asked for. So I keep entries as the lookup structure, unchanged in order. Alongside it I keep a LinkedHashMap built with access order, recency, whose keys are the same entries, least recently used first.

Swapping the list for a map keyed by lower-cased URI is also suggested by the repeated equalsIgnoreCase scans. It would be faster, but it would change what add means. Today a second add for the same URI appends a second entry and the first one keeps answering lookups. A keyed map would replace or ignore it. I leave that semantics alone.

What counts as a use? add puts the new entry into recency, which makes it the most recent. A getThumbnail hit calls recency.get on the matched entry, which moves it to the end in an access-ordered map. contains and hasThumbnail stay pure queries. The content list always follows a positive hasThumbnail with getThumbnail, so the bitmap fetch is the natural point at which an entry has really been used. I note in getThumbnail's comment that a hit counts as use.

Eviction lives in a private trimToSize. While entries.size() exceeds maxEntries and recency is not empty, it takes the eldest key, removes it from recency and removes it from entries by object. The emptiness guard makes sure the loop ends even if the two structures ever disagree. add calls it after inserting, so the new entry is never the one evicted as long as the limit is at least one. The setter therefore rejects anything below one with an IllegalArgumentException rather than allowing a cache that throws away what it was just given. Setting a smaller limit trims immediately. The default is a public constant, DEFAULT_MAX_ENTRIES, set to 64. The constant is a compile-time int, so the eager static instance sees it before the constructor runs. maxEntries itself is assigned in the constructor.

Both recency lookups and entries.remove(Object) rely on ThumbnailEntry's equals and hashCode. That class probably keeps Object's identity semantics. If it ever compared by URI, two duplicate entries would collapse into one recency key. That still has to be checked in ThumbnailEntry. The call entries.remove(eldest) passes a ThumbnailEntry, so it resolves to the Object overload, not remove(int).

remove has to keep recency in step, and rewriting it also fixes a real defect. Today it loops by index and calls entries.remove(i), then increments i. The element that slid into slot i is never examined. With entries [a, a, b], remove("a") removes index 0, leaving [a, b], then checks index 1, which is b. The second a survives and contains("a") is still true. I replace the loop with an iterator and iterator.remove(), dropping each match from recency as well, so every entry for the URI goes. That is a visible difference for a caller, and it is the one the task asks for. clear also empties recency.

For an example of eviction, take a limit of 2. Under the present lines, add("A"), add("B"), getThumbnail("A"), add("C") leaves three entries and contains("B") is true. Under the new lines the getThumbnail hit moves A to the most recent end. Adding C pushes the size to 3, so trimToSize drops the eldest, which is B. Afterwards contains("A") and contains("C") are true and contains("B") is false. With the default limit and fewer than 65 distinct URIs, nothing is ever evicted, so ordinary short sessions behave exactly as before.

An entry evicted while its bitmap is still loading may still receive its result through the Handler this class owns. It just updates an object that is no longer in the list. That probably costs nothing beyond a wasted load, and the next view of that URI re-adds it. I also add size() and getMaxEntries() so the bound can be observed from outside. The file-header comment gets a sentence saying the list is bounded and that least-recently-used entries are dropped, because "keeps a process-wide list" no longer tells the whole story.

Tests should pin down several things. First, adding one more entry than the limit evicts the oldest untouched entry, not the newest. Second, a getThumbnail hit protects an entry from the next eviction, while contains and hasThumbnail do not. Third, lowering the limit trims at once and a limit of zero is rejected. Fourth, remove on adjacent duplicates leaves none behind. Fifth, with duplicates, getThumbnail still returns the first one's bitmap even after the first one has been touched.

Threading does not change. Everything here was already unsynchronized and is probably driven from the main looper, which is where the Handler is bound. The new structure adds no new concurrency assumption.

@@ -3,6 +3,9 @@
  * the Handler that ThumbnailEntry posts results to. add always appends a new entry, so each lookup
  * finds the first entry with a matching URI. contains reports an entry whether or not it has a
  * bitmap, while hasThumbnail also needs the loaded bitmap to be set.
+ * The list is bounded: once it holds more than the configured number of entries, the least
+ * recently used ones are dropped. add and a getThumbnail hit count as use; contains and
+ * hasThumbnail do not.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ThumbnailCache
 {
@@ -18,7 +22,17 @@
 	 * Built eagerly, so the Handler binds to the looper of the thread that first loads the class.
 	 */
 	private static ThumbnailCache instance = new ThumbnailCache();
+    /**
+     * Number of entries kept unless changed with setMaxEntries.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 64;
     private ArrayList entries;
+    /**
+     * The same entries in access order, least recently used first. Lookups still walk entries,
+     * so use never changes which duplicate a URI lookup finds first.
+     */
+    private LinkedHashMap recency;
+    private int maxEntries;
     Handler handler;
     
     public static ThumbnailCache getInstance()
@@ -30,6 +44,8 @@
     private ThumbnailCache()
     {
         entries = new ArrayList();
+        recency = new LinkedHashMap(16, 0.75f, true);
+        maxEntries = DEFAULT_MAX_ENTRIES;
         handler = new Handler();
     }
 
@@ -65,7 +81,7 @@
 
     /**
      * Returns null for a null URI and skips null slots. It can also return null for a matching
-     * entry whose bitmap hasn't arrived yet.
+     * entry whose bitmap hasn't arrived yet. A matching entry counts as used.
      */
     public Bitmap getThumbnail(String s)
     {
@@ -76,7 +92,11 @@
                 if (entries.get(i) == null)
                     continue;
                 if (s.equalsIgnoreCase(((ThumbnailEntry)entries.get(i)).getUri()))
-                    return ((ThumbnailEntry)entries.get(i)).getThumbnail();
+                {
+                    ThumbnailEntry thumbnailentry = (ThumbnailEntry)entries.get(i);
+                    recency.get(thumbnailentry);
+                    return thumbnailentry.getThumbnail();
+                }
             }
 
             return null;
@@ -93,20 +113,58 @@
         thumbnailentry.setItem(remoteplayitem);
         thumbnailentry.setDefaultThumbnail(bitmap);
         // There is no duplicate check, so adding the same URI twice leaves two entries.
+        // The new entry is the most recent one, so trimming never evicts it.
         entries.add(thumbnailentry);
+        recency.put(thumbnailentry, Boolean.TRUE);
+        trimToSize();
         return thumbnailentry;
     }
 
     public void remove(String s)
     {
-        for (int i = 0; i < entries.size(); i++)
-            if (s.equalsIgnoreCase(((ThumbnailEntry)entries.get(i)).getUri()))
-                entries.remove(i);
-
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext())
+        {
+            ThumbnailEntry thumbnailentry = (ThumbnailEntry)iterator.next();
+            if (s.equalsIgnoreCase(thumbnailentry.getUri()))
+            {
+                iterator.remove();
+                recency.remove(thumbnailentry);
+            }
+        }
     }
 
     public void clear()
     {
         entries.clear();
+        recency.clear();
+    }
+
+    public int size()
+    {
+        return entries.size();
+    }
+
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    public void setMaxEntries(int i)
+    {
+        if (i < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        maxEntries = i;
+        trimToSize();
+    }
+
+    private void trimToSize()
+    {
+        while (entries.size() > maxEntries && !recency.isEmpty())
+        {
+            ThumbnailEntry eldest = (ThumbnailEntry)recency.keySet().iterator().next();
+            recency.remove(eldest);
+            entries.remove(eldest);
+        }
     }
 }
